Pausing is covered by one test only: a single file is paused and resumed and its bytes are compared. Nothing checks pausing a playlist, pausing a task that is still waiting for a free slot, deleting a paused task, or a paused task surviving a restart of the manager. These are the paths users hit most when they stop a long download and come back later. Regressions there would go unnoticed. The suite should cover each of these cases and check the final file contents where it can. The existing pause test should keep its checks.

The test class drives `VideoDownloadManager` against the local `TestServer` and records start, success and error events through a `DownloadListener` registered on `DownloadMgrInner`. Pausing appears only in `aPausedFileResumesFromWhatItSaved`. That test starts a 10,000,000-byte file and waits until `getDownloadSize()` is above zero. It then calls `pauseDownloadTask`, waits for `STATE_PAUSE`, checks that a partial file of the right name exists, resumes, and compares the result against bytes from a `Random` seeded with the media path's hash.

That leaves several pause paths with no coverage. HLS playlists go through a separate code path that fetches segments and rewrites a local playlist, and none of it is exercised under pause. The queue is tested in `tasksBeyondTheLimitWaitTheirTurn`, but only for tasks that are left alone. If a user pauses a task while it is still `STATE_PENDING`, the scheduler must not start it when a slot frees up. Deleting is covered only for a completed playlist. A task paused before a restart should come back from `fetchDownloadItems` as unfinished and still be resumable. `theTaskListComesBackAfterARestart` checks this only for a completed item.

The pause-then-wait steps should live in one place so every new case uses them the same way. I will pull them into a helper, `pauseMidway(VideoTaskItem)`, that starts the task, waits for bytes, pauses, and asserts that the pause state is reached. The existing file test will call it. Its own assertions stay: the partial-size bounds, the resume, and the full byte comparison. Only the preamble moves, so no check is dropped or loosened.

The expected-bytes computation is also needed twice, once for the existing resume and once for the restart case. A small static `expectedBytes(String media, int size)` does the same thing the inline code does today: a byte array of `size` filled from `new Random(media.hashCode())`. For "file/10000000/e.mp4" that is exactly the array the test builds now, because the seed string and length are identical. The comparison is therefore unchanged.

For the playlist case, size matters. The playlists used so far are 6, 2 and 3 segments of 32 KB each. A six-segment list may finish before the pause lands, and then the pause wait would time out. The test server parses the count out of the path, as the existing "6x10", "2x10" and "3x10" names suggest, so I will ask for "hls/200x10/j.m3u8". That is 200 segments, about 6.5 MB, large enough that a pause issued once the first bytes arrive very probably catches it midway. While paused, `getPercent()` must be below 100 and no success event for that title may have fired. After `resumeDownload`, the test repeats the completeness checks the first test makes on a finished playlist. The file is named local.m3u8, every index from 0 to 199 appears as a line in it, each segment file is 32 * 1024 bytes, and the percent reaches 100. If resume re-fetched from scratch but skipped existing segments incorrectly, or rewrote the playlist with gaps, one of these would fail.

The pending-pause case sets the concurrency to 1 and starts two six-segment playlists, titled "running" and "held". It asserts that the second is `STATE_PENDING`, as the existing queue test does. It then pauses it and waits for `STATE_PAUSE`. I use `TestServer.waitFor` rather than a direct assert because nothing here shows whether pausing a queued task changes state synchronously. Once "success running" is recorded, the held task must still be paused and there must be no "start held" event. This is the core claim: freeing a slot does not promote a paused task. Resuming then lets it finish, and "success running" must come before "start held" in the event list.

There is a race worth naming. If the manager wrongly promoted the paused task, it might do so a moment after the success event. The check right after `finished(first)` could then miss it. That weakens the negative check a little, but the final ordering assertion still catches a start that came before the first task finished. The resume also has to actually run the task, or `finished(second)` fails.

The existing queue test resets the concurrency to 3 only on its last line, so a failed assertion leaves the singleton at 1 for whichever test runs next. In the new test I wrap the body in try/finally so the reset always happens. I will leave the existing test as it is, since changing it is outside this work.

For deleting a paused task I use a large file, "file/10000000/m.mp4". The test pauses it midway and confirms that a non-empty partial "m.mp4" sits in `getSaveDir()`. It then calls `deleteVideoTask(item, true)` and expects what the existing delete test expects of a finished task. The save directory must be gone, and `DownloadMgrInner.hasTask` must eventually report false. It also asserts that no success event fired for that title, so a delete that quietly resumed and finished the download would be caught.

The restart case pauses "file/10000000/n.mp4" and then rebuilds the configuration exactly as `theTaskListComesBackAfterARestart` does, with `initConfig` and a `Build` over the same cache root. After that, `fetchDownloadItems` must return one item. I keep the count at 1 to match the assumption the existing restart test already makes about a fresh list per test. That item has the same URL, is not completed, and is a different object from the one the test holds. Resuming through the restored item's URL must finish under the same title, because `finished` matches events by title and the restored item carries the persisted title. The resulting file must equal `expectedBytes("file/10000000/n.mp4", 10000000)`. That proves the finished file is byte-exact, so any resumed range lined up with what was kept.

Take one concrete case. With the present code, nothing runs for a paused 200-segment playlist, so a resume that restarts at segment 0 and truncates the local playlist passes the suite. With the new test, such a resume still produces 200 segment files. But if the playlist text lost, say, "\n57.ts\n", or segment 57 came out short, the loop over 0..199 fails on that index.

A second case: a pending task paused under concurrency 1. Today nothing stops the scheduler from starting it as soon as "running" succeeds. The new test then sees either a "start held" event or a state other than `STATE_PAUSE` and fails.

Nothing outside this test class changes. Every call the new cases make already appears in the file in the same form: `startDownload`, `pauseDownloadTask`, `resumeDownload`, `deleteVideoTask`, `setConcurrentCount`, `initConfig`, `fetchDownloadItems`, `getPercent`, `getSaveDir` and `hasTask`. No new imports are needed, since `assertArrayEquals`, `assertFalse`, `Random`, `Files` and `List` are already imported.

@@ -60,6 +60,19 @@
             }
             return true;
         });
+    }
+
+    private void pauseMidway(VideoTaskItem item) {
+        manager.startDownload(item);
+        assertTrue(TestServer.waitFor(() -> item.getDownloadSize() > 0));
+        manager.pauseDownloadTask(item.getUrl());
+        assertTrue(TestServer.waitFor(() -> item.getTaskState() == VideoTaskItem.STATE_PAUSE));
+    }
+
+    private static byte[] expectedBytes(String media, int size) {
+        byte[] expected = new byte[size];
+        new Random(media.hashCode()).nextBytes(expected);
+        return expected;
     }
 
     @Test
@@ -97,20 +110,59 @@
     }
 
     @Test
+    public void aPausedWaitingTaskIsNotStartedUntilResumed() {
+        manager.setConcurrentCount(1);
+        try {
+            VideoTaskItem first = task("hls/6x10/k.m3u8", "running");
+            VideoTaskItem second = task("hls/6x10/l.m3u8", "held");
+            manager.startDownload(first);
+            manager.startDownload(second);
+            assertEquals(VideoTaskItem.STATE_PENDING, second.getTaskState());
+            manager.pauseDownloadTask(second.getUrl());
+            assertTrue(TestServer.waitFor(() -> second.getTaskState() == VideoTaskItem.STATE_PAUSE));
+
+            assertTrue(finished(first));
+            assertEquals(VideoTaskItem.STATE_PAUSE, second.getTaskState());
+            assertFalse(events.contains("start held"));
+
+            manager.resumeDownload(second.getUrl());
+            assertTrue(finished(second));
+            assertTrue(events.indexOf("success running") < events.indexOf("start held"));
+        } finally {
+            manager.setConcurrentCount(3);
+        }
+    }
+
+    @Test
     public void aPausedFileResumesFromWhatItSaved() throws Exception {
         VideoTaskItem item = task("file/10000000/e.mp4", "paused");
-        manager.startDownload(item);
-        assertTrue(TestServer.waitFor(() -> item.getDownloadSize() > 0));
-        manager.pauseDownloadTask(item.getUrl());
-        assertTrue(TestServer.waitFor(() -> item.getTaskState() == VideoTaskItem.STATE_PAUSE));
+        pauseMidway(item);
         long saved = new File(item.getSaveDir(), "e.mp4").length();
         assertTrue(saved > 0 && saved < 10000000);
 
         manager.resumeDownload(item.getUrl());
         assertTrue(finished(item));
-        byte[] expected = new byte[10000000];
-        new Random(("file/10000000/e.mp4").hashCode()).nextBytes(expected);
-        assertArrayEquals(expected, Files.readAllBytes(new File(item.getFilePath()).toPath()));
+        assertArrayEquals(expectedBytes("file/10000000/e.mp4", 10000000),
+                Files.readAllBytes(new File(item.getFilePath()).toPath()));
+    }
+
+    @Test
+    public void aPausedPlaylistResumesWithEverySegment() throws Exception {
+        VideoTaskItem item = task("hls/200x10/j.m3u8", "paused playlist");
+        pauseMidway(item);
+        assertTrue(item.getPercent() < 100);
+        assertFalse(events.contains("success paused playlist"));
+
+        manager.resumeDownload(item.getUrl());
+        assertTrue(finished(item));
+        File local = new File(item.getFilePath());
+        assertEquals("local.m3u8", local.getName());
+        String text = new String(Files.readAllBytes(local.toPath()));
+        for (int i = 0; i < 200; i++) {
+            assertTrue(text.contains("\n" + i + ".ts\n"));
+            assertEquals(32 * 1024, new File(local.getParentFile(), i + ".ts").length());
+        }
+        assertEquals(100, item.getPercent());
     }
 
     @Test
@@ -126,6 +178,18 @@
         manager.deleteVideoTask(item, true);
         assertFalse(new File(item.getSaveDir()).exists());
         assertTrue(TestServer.waitFor(() -> !DownloadMgrInner.getInstance().hasTask(item.getUrl())));
+    }
+
+    @Test
+    public void deletingAPausedTaskTakesItsPartialFiles() {
+        VideoTaskItem item = task("file/10000000/m.mp4", "paused then deleted");
+        pauseMidway(item);
+        assertTrue(new File(item.getSaveDir(), "m.mp4").length() > 0);
+
+        manager.deleteVideoTask(item, true);
+        assertFalse(new File(item.getSaveDir()).exists());
+        assertTrue(TestServer.waitFor(() -> !DownloadMgrInner.getInstance().hasTask(item.getUrl())));
+        assertFalse(events.contains("success paused then deleted"));
     }
 
     @Test
@@ -144,6 +208,26 @@
     }
 
     @Test
+    public void aPausedTaskComesBackUnfinishedAfterARestart() throws Exception {
+        VideoTaskItem item = task("file/10000000/n.mp4", "paused across restart");
+        pauseMidway(item);
+        manager.initConfig(new VideoDownloadManager.Build(MyApplication.getContext())
+                .setCacheRoot(VideoStorageUtils.getVideoCacheDir().getAbsolutePath()).buildConfig());
+        List<VideoTaskItem> kept = new ArrayList<>();
+        manager.fetchDownloadItems(kept::addAll);
+        assertEquals(1, kept.size());
+        VideoTaskItem restored = kept.get(0);
+        assertEquals(item.getUrl(), restored.getUrl());
+        assertFalse(restored.isCompleted());
+        assertTrue(restored != item);
+
+        manager.resumeDownload(restored.getUrl());
+        assertTrue(finished(restored));
+        assertArrayEquals(expectedBytes("file/10000000/n.mp4", 10000000),
+                Files.readAllBytes(new File(restored.getFilePath()).toPath()));
+    }
+
+    @Test
     public void mergingJoinsThePlaylistIntoAnMp4() {
         manager.setShouldM3U8Merged(true);
         VideoTaskItem item = task("hls/3x10/i.m3u8", "merged");
